The bitmap font checks only ever draw "AB" at the origin (1,1). Because x and y are equal there, a renderer that swapped the two coordinates, or ignored one of them in a stacked or right-to-left mode, would still pass. Nothing checks that a glyph stays inside the box that starts at the origin either. The tests should draw at origins whose two coordinates differ, in every bitmap mode. They should confirm that the glyphs land where the (1,1) layout predicts, shifted by the same amount, and that nothing spills left of or above the origin.

Today `textRendererDrawsAndMeasuresInEachMode` holds a local table of rows. Each row gives a mode, then the positions of A and B when "AB" is drawn at (1,1), then the string width and height. For each row it sets the mode and draws into a fresh black 8x8 image. It then checks four pixels: two red for A, going across, and two blue for B, going down. It also checks the measured width and height. That pins the layout of the four modes 0, 3, 5 and 6 well, but only for one origin.

The weakness is that the origin is (1,1). Any mix-up between x and y in `drawString` gives the same pixels. One example is a stacked mode that advances along x but starts from y. Nothing else in these tests draws the bitmap font at a non-zero origin. The scroll test draws the "lao" font at (0,0), which hides the same class of bug. A renderer that drew everything at a fixed (1,1) would also pass.

The natural fix is to reuse the table and draw at origins where x and y differ. The positions are the (1,1) ones moved by (x - 1, y - 1). I could copy the table into a second test, but two copies of seven-number rows drift apart quickly. So I lift it into a static `MODES` field. Its comment is the one that now sits above the local array, widened to say the rows are for "AB" at (1,1). Both tests then walk the same rows.

The pixel reading also repeats. Setting the mode, drawing into a blank image and reading four shifted positions is the same work at every origin. So I give it a private helper, `drawAB(e, x, y)`, that returns the pixels as an array. The existing test calls it with (1,1) and then measures. The new test calls it twice per mode, at (4,2) and at (2,4). One origin is wide and one is tall, so a swap fails one way or the other.

I also want to catch a glyph that starts one column or row too early. Such a glyph still puts colour on the expected pixels, but also on the pixel before the origin. So the helper returns two more values. One is the pixel just left of the origin, at (x - 1, y). The other is the pixel just above it, at (x, y - 1). Both should be black. The (1,1) rows show that the origin is the top-left of the string's box in every mode. In mode 3, B sits at x 1, at the origin, and A sits further right. In mode 6, B sits at y 1 and A lower down at y 3. So nothing should be drawn at column x - 1 or row y - 1. For (1,1) these are (0,1) and (1,0), still inside the image. This tightens the existing test rather than loosening it, since it now checks six pixels instead of four. The width and height checks stay, as separate assertions carrying the mode in the message so a failure names the row.

Bounds matter in an 8x8 image, so I check the far corners. For mode 0 at (4,2) the shift is (3,1). A is read at (4,2) and (5,2), and B at (6,2) and (6,3). For mode 3 at (4,2), A is read at (6,2) and (7,2), and 7 is the last column. B is read at (4,2) and (4,3). For mode 5 at (2,4) the shift is (1,3). A is read at (2,4) and (3,4), and B at (2,6) and (2,7), the last row. For mode 6 at (2,4), A is read at (2,6) and (3,6), and B at (2,4) and (2,5). For mode 6 at (4,2), A is read at (4,4) and (5,4), and B at (4,2) and (4,3). Every read stays within 0 to 7, so I keep the 8x8 image rather than enlarging it.

Take mode 5 at (4,2) as an example. Today nothing draws there. With the new case, `drawAB` draws "AB" stacked from (4,2) and reads (4,2) and (5,2), expecting red. It reads (4,4) and (4,5), expecting blue. It reads (3,2) and (4,1), expecting black. A renderer that used y as the horizontal start would put A at x 2. The read at (4,2) would then find black, and the case fails with "mode 5" in the message.

The helper sets the mode itself, so after it returns the renderer is in mode `e[0]`. The measurements in the old test therefore still run in the right mode. `fonts.setFont(font)` stays at the top of each test, and the `@Before` and `@After` pair still saves and restores the singleton's state around each test. The new test changes only the mode and the font, just as the old one did.

Measurement is not moved by the origin, so the new test does not repeat the width and height checks. The old test keeps them at (1,1), exactly as before. The fallback, scroll, phone font and localizer tests are untouched. The change stays on placement: honouring both coordinates, and drawing nothing before the origin, in each bitmap mode.

@@ -16,6 +16,14 @@
 public class EngineTextTest {
 	private final FontRenderer fonts = FontRenderer.getInstance();
 	private BitmapFont font;
+
+	/**
+	 * Rows are mode, then A's x and y, B's x and y, and string width and height, for "AB" drawn at
+	 * (1,1). Modes 0 and 3 lay the glyphs across, 3 from right to left. Modes 5 and 6 stack them, 6
+	 * from the bottom up. In every mode the string's box starts at the origin.
+	 */
+	private static final int[][] MODES = {{0, 1, 1, 3, 1, 4, 2}, {3, 3, 1, 1, 1, 4, 2}, {5, 1, 1, 1, 3, 2, 4},
+		{6, 1, 3, 1, 1, 2, 4}};
 
 	/**
 	 * FontRenderer is shared with the game's canvas, so each test runs holding the canvas lock.
@@ -47,17 +55,21 @@
 	@Test
 	public void textRendererDrawsAndMeasuresInEachMode() {
 		fonts.setFont(font);
-		// Rows are mode, then A's x and y, B's x and y, and string width and height. Modes 0 and 3
-		// lay the glyphs across, 3 from right to left. Modes 5 and 6 stack them, 6 from the bottom
-		// up.
-		int[][] expected = {{0, 1, 1, 3, 1, 4, 2}, {3, 3, 1, 1, 1, 4, 2}, {5, 1, 1, 1, 3, 2, 4}, {6, 1, 3, 1, 1, 2, 4}};
-		for (int[] e : expected) {
-			fonts.setMode(e[0]);
-			Image i = blank(8, 8, 0);
-			fonts.drawString(i.getGraphics(), "AB", 1, 1);
-			assertArrayEquals(new int[]{RED, RED, BLUE, BLUE, e[5], e[6]},
-				new int[]{px(i, e[1], e[2]), px(i, e[1] + 1, e[2]), px(i, e[3], e[4]), px(i, e[3], e[4] + 1),
-					fonts.getStringWidth("AB"), fonts.getStringHeight("AB")});
+		for (int[] e : MODES) {
+			assertArrayEquals("mode " + e[0], new int[]{RED, RED, BLUE, BLUE, 0, 0}, drawAB(e, 1, 1));
+			assertEquals("mode " + e[0], e[5], fonts.getStringWidth("AB"));
+			assertEquals("mode " + e[0], e[6], fonts.getStringHeight("AB"));
+		}
+	}
+
+	@Test
+	public void textRendererHonoursEachCoordinateOfTheOrigin() {
+		fonts.setFont(font);
+		// At (1,1) a renderer that swapped x and y would still pass, so here the two differ, once wide
+		// and once tall.
+		for (int[] e : MODES) {
+			assertArrayEquals("mode " + e[0], new int[]{RED, RED, BLUE, BLUE, 0, 0}, drawAB(e, 4, 2));
+			assertArrayEquals("mode " + e[0], new int[]{RED, RED, BLUE, BLUE, 0, 0}, drawAB(e, 2, 4));
 		}
 	}
 
@@ -99,4 +111,18 @@
 		// "none" has no entry, so the key itself comes back.
 		assertEquals("none", Localizer.get("none"));
 	}
+
+	/**
+	 * Draws "AB" at (x, y) on a black 8x8 image in the mode of a row of MODES. Returns A's two pixels
+	 * and B's two pixels at the row's positions moved by (x - 1, y - 1), then the pixels just left of
+	 * and just above the origin.
+	 */
+	private int[] drawAB(int[] e, int x, int y) {
+		fonts.setMode(e[0]);
+		Image i = blank(8, 8, 0);
+		fonts.drawString(i.getGraphics(), "AB", x, y);
+		int dx = x - 1, dy = y - 1;
+		return new int[]{px(i, e[1] + dx, e[2] + dy), px(i, e[1] + 1 + dx, e[2] + dy), px(i, e[3] + dx, e[4] + dy),
+			px(i, e[3] + dx, e[4] + 1 + dy), px(i, x - 1, y), px(i, x, y - 1)};
+	}
 }
